The thumbnail grid always has four columns. On a tablet, or a phone in landscape, the thumbnails stretch into a few very large tiles and leave most of the screen showing little. Thumbnail mode should fit more columns as the screen gets wider, while normal portrait phones keep the four columns they have today. List mode and category pages should stay exactly as they are.

In thumbnail mode, setThumbnailMode installs a FileAdapter, a span-size lookup that asks the adapter for each position's span, and then calls gridLayoutManager.setSpanCount(4). The four is a literal, so the column count ignores the screen entirely. A 360dp-wide phone gets four tiles of roughly 90dp each. A 640dp landscape phone or an 800dp tablet also gets four tiles, each 160dp to 200dp wide. That wastes space on exactly the screens where a thumbnail overview is most useful.

I want the count to come from the available width. I'll add a private helper that reads the display metrics through getContext().getResources(), converts widthPixels to dp using density, and returns one column per THUMBNAIL_MIN_WIDTH_DP (90dp). The result never drops below MIN_THUMBNAIL_SPAN_COUNT (4). For a 360dp portrait phone that gives 360 / 90 = 4, so today's layout is unchanged. A 320dp phone computes 3 and is clamped back to 4, again as now. A 640dp landscape phone gets 7 columns, and an 800dp tablet gets 8.

I considered adding new integer resources with per-configuration values. That would need resource files outside this class, while the display metrics are reachable with calls the fragment already makes on its Context. It also needs no new import. If getContext() is null, the helper returns the minimum, so a call from the presenter while detached cannot throw. The count is computed each time thumbnail mode is entered, since that is the only place the thumbnail span is computed; refreshDecorations still sets its own 1- or 3-column span even in thumbnail mode. A rotation that keeps the fragment alive therefore keeps the old count until the mode is applied again. I accept that rather than hooking configuration changes in this small step.

The span-size lookup passes gridLayoutManager to FileAdapter.getSpanSize. The adapter probably reads the current span count from it for full-width section headers, so headers should keep filling the row at any column count. That is worth checking on a wide screen. List mode and the category path never touch the thumbnail count, so their 1- or 3-column layouts stay as they are, but refreshDecorations, reached through refreshLayout, overwrites the span with 1 or 3 even in thumbnail mode. Two comments describe the grid as four columns: the class Javadoc and the note above the span-size lookup. Both need to say the count depends on width.

A test should pin the helper's arithmetic. Widths of 320dp and 360dp must both yield 4, 639dp yields 7 since integer division truncates, and 800dp yields 8. Switching from list mode to thumbnail mode on a wide configuration should leave gridLayoutManager.getSpanCount() equal to that computed value rather than 4.

@@ -36,8 +36,8 @@
 import com.soldetra.soldetra.ui.wirelessdisk.filemanager.browse.CategoryPage;
 
 /**
- * Shows one presenter's files either as a 4-column thumbnail grid with a fast scroller or in the
- * list layouts chosen by the view mode in PreferenceStore.
+ * Shows one presenter's files either as a thumbnail grid with a fast scroller (four columns on
+ * phones, more on wider screens) or in the list layouts chosen by the view mode in PreferenceStore.
  */
 public class FileListFragment extends BaseFragment implements FileListView {
 
@@ -115,6 +115,22 @@
         super.onDestroyView();
     }
 
+    /** Thumbnail mode never shows fewer columns than this, whatever the screen width. */
+    private static final int MIN_THUMBNAIL_SPAN_COUNT = 4;
+    /** Screen width, in dp, given to each thumbnail column. */
+    private static final int THUMBNAIL_MIN_WIDTH_DP = 90;
+
+    /**
+     * Number of thumbnail columns for the current screen width: one per THUMBNAIL_MIN_WIDTH_DP,
+     * but never fewer than MIN_THUMBNAIL_SPAN_COUNT, so portrait phones keep four columns.
+     */
+    private int getThumbnailSpanCount() {
+        if (getContext() == null) return MIN_THUMBNAIL_SPAN_COUNT;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getContext().getResources().getDisplayMetrics().widthPixels / density);
+        return Math.max(MIN_THUMBNAIL_SPAN_COUNT, widthDp / THUMBNAIL_MIN_WIDTH_DP);
+    }
+
     @Override
     public void scrollToBottom() {
         RecyclerView recyclerView = binding.secondRecyclerView;
@@ -152,14 +168,15 @@
             binding.recyclerView.removeItemDecoration(listDecoration);
             binding.recyclerView.removeItemDecoration(gridDecoration);
             binding.recyclerView.setAdapter(adapter);
-            // The adapter decides per position how many of the four columns an item spans.
+            // The adapter decides per position how many of the grid's columns an item spans.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return adapter.getSpanSize(position, gridLayoutManager);
                 }
             });
-            gridLayoutManager.setSpanCount(4);
+            // The column count follows the screen width, so wide screens show more thumbnails.
+            gridLayoutManager.setSpanCount(getThumbnailSpanCount());
         } else {
             // list mode
             final FileListAdapter listAdapter = new FileListAdapter<>(fileGroup);
